RECardLayout loses track of the selection when its cards change after selectCard has run. A card added under the key already selected stays hidden, and selecting that key again does nothing, so a replaced card keeps showing the old component. A removed component is still remembered: its key still finds it, and a later selection can hide it in its new container. The selected key should always show the card currently stored for it, and a removed component should be forgotten under every key it had, including when it is re-added under a different key. Selecting null should leave no selected component behind.

The layout keeps three pieces of state that have to agree: the key-to-component table mCards, the selected key, and mSelectedComponent. Today only selectCard brings them together, and only at the moment a different key is passed in. Adding a card changes the table without looking at the selection, and removing a component changes neither. The selected component is therefore a snapshot of the table taken at the last selection, and it goes stale as soon as the table moves on.

The add path shows the first failure. addLayoutComponent stores the component and calls setVisible(false) on it unconditionally, leaving selectCard to show it later. But selectCard does all its work inside a check that pKey != mSelectedKey. If the key is already the selected one, passing the same object again skips the whole body, and the new card stays hidden until the user goes to some other card and back.

Take a component A added under a key K, then selectCard with K, then a component B added under K. Under the present lines the table maps K to B, yet A is still visible, B is hidden, and mSelectedComponent is still A. Calling selectCard with K again changes nothing. The existing comment says that reusing a key leaves the earlier component hidden, which is not so when the earlier one is on screen. With the new lines, adding B hides A, makes B the selected component and shows it. The same gap appears with no replacement at all: selecting K before any card exists and then adding A leaves A hidden today, and shows it afterwards.

Removal is the second failure. Nothing takes a component out of mCards or clears mSelectedComponent when the container lets it go. Suppose A is selected under K and is then moved to another panel. The next selectCard with a different key runs mSelectedComponent.setVisible(false), and A disappears from the panel it now belongs to. Selecting K later finds A in the table again and shows it, although it is no longer a card here. After the change the removal drops both references, so neither call touches A.

A smaller case of the same fault is selectCard with null. It hides the current component and sets the key to null, but the assignment to mSelectedComponent sits inside the non-null branch, so the old component stays recorded as selected. The class comment says layoutContainer places just the selected component, so a card nobody has selected still counts as the one to place. Working out the card first, with null for a null key, and handing that result on in every case closes this.

I want one place that swaps the selected component: hide the old one if there is one, record the new one, show it if there is one. selectCard and addLayoutComponent both need exactly that sequence. The helper stays private, because callers should keep selecting by key. It does not validate the parent. selectCard still does that itself, and an add is followed by the caller's own validation as with any other Swing or AWT add.

The obvious alternative is to drop the identity check in selectCard so that selecting the same key again repairs the state. That would put the burden on callers, who would have to reselect after every add, and it would validate the parent on calls that are cheap no-ops today. It would not help with removal either. I prefer to keep the identity check and its comment as they are, and to fix the state where it goes wrong.

In the add path I compare the constraint with the selected key using equals, not identity. The table looks keys up by equality, so an equal but distinct key object replaces the same mapping, and the selection has to follow that mapping. The comparison comes after mCards.put, which already throws for a null constraint, so calling equals on pConstraints is safe there. When nothing is selected, equals against null is false for any sane key and the card stays hidden as before.

On removal I deliberately do not call setVisible(false). A component moved to another container is first removed from the old one, so hiding it at that point would carry over and make a visible card arrive invisible. Clearing the reference is enough. I also keep the selected key, so a card added later under it appears straight away. A card that was hidden when removed stays hidden, as it does now, since showing it is its new owner's business.

The table is keyed by constraint, so removal has to search by component. One component can sit under more than one key, so I collect every matching key first and remove them afterwards, because changing a Hashtable during its own enumeration gives undefined results. This has one visible consequence. Adding a component to a container it is already in makes AWT remove it first, so adding it again under a second key now forgets the first key, where today both keys keep finding it. That matches what removal means, and I accept it.

The override has to call the superclass version first so that the base class can drop the component from whatever list it keeps. A concrete layout manager has to have that method somewhere above it, so the call is sound. I expect the base class already uses it for the component count, though that is worth a quick check. The class comment also needs to mention the new behaviour on add and remove, and the comment about a card starting hidden has to stop saying that only selectCard can reveal it.

A test should use plain components in a container and look at isVisible after each step. It should pin down replacement under the selected key, a card added after its key was selected, and an equal but distinct key object on add. It should also remove the selected card, put it in another panel, select a different key, and check that the moved component is still visible. Finally it should select null and then the original key, expecting the card to vanish and return, and confirm that a card added under an unselected key stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out components as cards keyed by their constraint objects, showing only the selected card
  * and sizing it to the largest preferred size among all components. addLayoutComponent records and
- * hides each component, selectCard swaps visibility and revalidates the parent, and
+ * hides each component, showing it again if its key is already selected, removeLayoutComponent
+ * forgets a component, selectCard swaps visibility and revalidates the parent, and
  * layoutContainer then places just the selected component. The container therefore keeps one size
  * whichever card is showing.
  */
@@ -11,7 +12,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RECardLayout extends LayoutBase {
 
@@ -55,8 +58,39 @@
       // A Hashtable rejects a null key, so constraints must be non-null; reusing a key replaces
       // the mapping and leaves the earlier component hidden.
       mCards.put(pConstraints, pComponent);
-      // Starts hidden so a card appears only once selectCard picks it.
+      // Starts hidden so a card appears only while its key is the selected one.
       pComponent.setVisible(false);
+      // selectCard ignores a key that is already selected, so a card arriving under that key has
+      // to be shown here. Uses equals because that is how mCards matches keys.
+      if (pConstraints.equals(mSelectedKey))
+         changeSelectedComponent(pComponent);
+   }
+
+   //---------------------------------------
+   // super override : removeLayoutComponent
+   //---------------------------------------
+
+   /**
+    * Removes the specified component from the layout, along with every
+    * key it was stored under. The selected key is kept, so a card added
+    * under it later is shown at once.
+    * @param pComponent the component to be removed
+    */
+   public void removeLayoutComponent(Component pComponent) {
+      super.removeLayoutComponent(pComponent);
+      // Keys are collected first because a Hashtable must not change while it is enumerated.
+      Vector staleKeys = new Vector();
+      for (Enumeration keys = mCards.keys(); keys.hasMoreElements(); ) {
+         Object key = keys.nextElement();
+         if (mCards.get(key) == pComponent)
+            staleKeys.addElement(key);
+      }
+      for (int i = 0; i < staleKeys.size(); i++)
+         mCards.remove(staleKeys.elementAt(i));
+
+      // Visibility is left alone: the component may be on its way to another container.
+      if (pComponent == mSelectedComponent)
+         mSelectedComponent = null;
    }
 
    //---------------------------------------
@@ -67,18 +101,32 @@
       // Keys are compared by identity, so an equal but distinct key object counts as a new
       // selection.
       if (pKey != mSelectedKey) {
-         if (mSelectedComponent != null)
-            mSelectedComponent.setVisible(false);
          mSelectedKey = pKey;
-         if (mSelectedKey != null) {
-            // A key with no stored card leaves nothing visible and nothing for layoutContainer to
-            // place.
-            mSelectedComponent = (Component)mCards.get(mSelectedKey);
-            if (mSelectedComponent != null)
-               mSelectedComponent.setVisible(true);
-         }
+         // A null key, or a key with no stored card, leaves nothing visible and nothing for
+         // layoutContainer to place.
+         Component card = null;
+         if (mSelectedKey != null)
+            card = (Component)mCards.get(mSelectedKey);
+         changeSelectedComponent(card);
          pParent.validate();
       }
+   }
+
+   //---------------------------------------
+   // changeSelectedComponent
+   //---------------------------------------
+
+   /**
+    * Hides the component showing now and shows the specified one instead.
+    * Does not validate the parent.
+    * @param pComponent the component to show, or null to show nothing
+    */
+   private void changeSelectedComponent(Component pComponent) {
+      if (mSelectedComponent != null)
+         mSelectedComponent.setVisible(false);
+      mSelectedComponent = pComponent;
+      if (mSelectedComponent != null)
+         mSelectedComponent.setVisible(true);
    }
 
    //---------------------------------------
